Ad summary items are built straight from ad data: the image URL, the width and the height go to setImage as they arrive. When the server leaves the size out or sends zero, the aspect ratio becomes Infinity or NaN, and the image is probably laid out at a broken size. Callers have no way to say "use this ratio when the size is unknown".

Please make a missing or non-positive size count as unknown rather than producing a nonsense ratio. Let the creator of the item give an optional fallback ratio, either when the item is built or afterwards. With no fallback set, the image should keep the ratio it already has.

Today setImage hands the URL to the image view and then always calls setAspectRatio with (float) width / (float) height. Its own comment says that a height of 0 gives Infinity, or NaN when the width is also 0, instead of an exception. Negative values pass through as well and give a negative ratio. The method has no notion of an unknown size, so whatever arrives in the ad model goes straight into layout.

Both places that create these items pass ad.imageModel.imageWidth and imageHeight (or the adBundle equivalents) without checking them. A missing size in that data is plausible, and it most likely ends up as a primitive 0. For an ad with a valid URL and imageHeight 0, the image view receives an infinite ratio. An aspect-ratio view probably turns that into a zero or unbounded height. Either way the ad is drawn wrong, and no caller can prevent it without repeating the same check at every site.

I want setImage to treat a width or height of 0 or less as "size unknown" and handle that case on purpose. In that case there are two sensible outcomes. If the creator of the item has said which ratio to assume, use it. Otherwise leave the image view's ratio alone, so it keeps whatever the layout or an earlier call gave it. Both are better than Infinity or NaN.

The fallback is per item, stored in a float field next to imageView and textView. Zero means "no fallback". I expose that value as a public constant so a caller can write it out explicitly. I considered adding a four-argument setImage that takes the fallback directly. That would push the choice into every call, though, and the two creation sites already configure the item through a short series of setter calls. A setter fits that flow better, and so does an extra constructor taking the ratio for callers who prefer to decide at creation time. The existing single-argument constructor stays as it is. The new one delegates to it with this(context) and then applies the ratio through the setter. That order matters: the field initializer runs inside the delegated constructor, before the two-argument body stores the value, so the value is not overwritten.

The setter validates its input. A ratio that is 0 or less, NaN or infinite makes no sense as a fallback, so it turns the fallback off instead of storing the bad value. That way the guard in setImage can stay a simple "fallbackAspectRatio > 0f" check. NaN needs no separate test because "ratio > 0f" is already false for it, and Float.isInfinite catches positive infinity. A matching getter lets callers and tests read the current value. I am not adding PatchProxy dispatch to these two small accessors. getLayoutRes already goes without it, and they do nothing a hotfix would need to redirect.

In setImage, setUrl stays first and unchanged, so the image still loads even when its size is unknown. After it comes a branch. When both width and height are positive, the ratio is computed exactly as before. Otherwise the fallback is applied if one is set, and nothing else happens. Only the unknown-size case changes behaviour. For a valid size every caller gets exactly what it gets now.

Two examples. setImage(url, 640, 480) sets a ratio of about 1.33 both before and after, because both values are positive. setImage(url, 640, 0) today sets Infinity. After the change it sets nothing when no fallback is configured, and it sets 1.5 when the item was built with new ImageTextItemView(context, 1.5f). setImage(url, 0, 0) today sets NaN, and after the change it follows the same two paths. A call like setFallbackAspectRatio(-2f) leaves getFallbackAspectRatio returning 0.

The fallback is read when setImage runs. Setting it after setImage does not go back and adjust an image that is already shown. I state that in the setter's comment instead of storing the last width and height to re-evaluate later, which would add state for a case the callers don't have: they configure the item and then fill it. The existing callers need no changes to compile or to keep their valid-size behaviour. They simply stop producing infinite ratios, which is the difference the task asks for. Switching them to the new constructor can come separately if a particular ratio suits their ads.

The comments need updating. The file header now mentions that setImage falls back to a configurable ratio for unknown sizes. The setImage comment no longer claims that Infinity or NaN result, since that sentence becomes false. It now describes the unknown-size rule and the two outcomes instead. The field and the constant get short comments, and the constant's explains that zero means "keep the current ratio".

A test should pin down four cases. A positive size still yields width over height. A zero or negative width or height with no fallback never calls setAspectRatio. The same inputs with a fallback set apply exactly that value. Invalid fallbacks (0, negative, NaN, positive infinity) read back as 0 from the getter. The two-argument constructor should behave the same as the one-argument constructor followed by setFallbackAspectRatio.

@@ -1,8 +1,10 @@
 /*
  * Summary item that pairs an image with a line of text, built on the base inflate-then-lookup
  * flow. initViews finds the image and text views in item_image_text_view. setImage and setText
- * fill them, and setNightMode recolors both the item and the image's backdrop. The setters and
- * setNightMode all need initViews to have run, which construction does.
+ * fill them, and setNightMode recolors both the item and the image's backdrop. When setImage gets
+ * no usable size it applies an optional fallback aspect ratio, given at construction or through
+ * setFallbackAspectRatio. The setters and setNightMode all need initViews to have run, which
+ * construction does.
  */
 package com.ss.android.article.base.feature.detail2.widget.summary;
 
@@ -26,10 +28,30 @@
     private TextView textView;
 
     /**
+     * Fallback value meaning that setImage leaves the image's aspect ratio as it is when the size
+     * is unknown.
+     */
+    public static final float NO_FALLBACK_ASPECT_RATIO = 0f;
+
+    /**
+     * Width-over-height ratio used by setImage when the given width or height is not positive.
+     */
+    private float fallbackAspectRatio = NO_FALLBACK_ASPECT_RATIO;
+
+    /**
      * The construction method with padding.
      */
     public ImageTextItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * The construction method with a fallback aspect ratio, used by setImage when the image size
+     * is missing or not positive.
+     */
+    public ImageTextItemView(Context context, float fallbackAspectRatio) {
+        this(context);
+        setFallbackAspectRatio(fallbackAspectRatio);
     }
 
     /**
@@ -53,8 +75,9 @@
     }
 
     /**
-     * The aspect ratio is width over height in float division, so 640 by 480 gives about 1.33. A
-     * height of 0 yields Infinity, or NaN when width is also 0, rather than an exception.
+     * The aspect ratio is width over height in float division, so 640 by 480 gives about 1.33. When
+     * width or height is 0 or less the size is treated as unknown: the fallback ratio is applied if
+     * one is set, and otherwise the image keeps the ratio it already has.
      */
     public void setImage(String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 8979, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -62,7 +85,11 @@
             return;
         }
         this.imageView.setUrl(url);
-        this.imageView.setAspectRatio((float) width / (float) height);
+        if (width > 0 && height > 0) {
+            this.imageView.setAspectRatio((float) width / (float) height);
+        } else if (this.fallbackAspectRatio > 0f) {
+            this.imageView.setAspectRatio(this.fallbackAspectRatio);
+        }
     }
 
     public void setText(String text) {
@@ -71,6 +98,23 @@
             return;
         }
         this.textView.setText(text);
+    }
+
+    /**
+     * Sets the width-over-height ratio that setImage applies when the given width or height is not
+     * positive. Zero, negative, NaN or infinite values turn the fallback off. It takes effect on the
+     * next setImage call.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            this.fallbackAspectRatio = ratio;
+        } else {
+            this.fallbackAspectRatio = NO_FALLBACK_ASPECT_RATIO;
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     /**
